When a teacher submits a check of a student's homework or assignment, some clicks give no usable outcome. Marks above the maximum end the click without any message, even when the status is missing too, so the button looks broken. A list type that is neither homework nor assignment brings up the "Uploading.." progress dialog although no upload starts. Teachers should be told when marks are too high, together with a missing status if both apply, and should see the progress dialog only when something is really being uploaded. Valid submissions must work as they do today.

The check flow has two ways of leaving the teacher without an answer. Under marks scheme 1, when `marksRef.element` is greater than `studentDetailsModel.marks`, the code executes a bare `return`. Nothing is uploaded, which is right, but nothing is said either. Further down, once a status is present, `showProgressDialog("Uploading..")` runs before the `when` that picks the upload by `listType`, and that `when` has no branch for a value it does not recognise. Both are the same fault at heart: the click ends without telling the teacher what happened.

The silent return also hides a second problem. Because it leaves `onClick` before the status test, a teacher with too many marks and no status learns of neither. After lowering the marks and clicking again, they would only then meet "Select status". I want both complaints to come from one click, so the marks test has to record its result and let the method go on, instead of leaving. A local `isMarksValid` flag does that, and the upload branch then requires it.

For the message I choose a `Toast`, using the context of the binding's `root`. The obvious alternative is `spanErrorVw`, which already carries "Select status", but that error belongs to the status field, and putting a marks message there would point at the wrong input and collide with the status error when both apply. Setting an error on one of the text fields is another option, but the value being compared comes from `marksRef`, not directly from a field in this code, so which view it is typed into would have to be checked first. A toast makes no such assumption. It includes the maximum, so the teacher knows what to correct.

Take marks of 25 against a maximum of 20 under scheme 1, with the status "Done". At present the comparison is true and the click returns with no visible effect. Afterwards the same click shows "Marks cannot be more than 20", the status test passes, and the upload branch is skipped because the flag is false. With the status left empty, the same marks give the toast and also "Select status" on `spanErrorVw`. Marks of exactly 20 are still accepted, since the comparison stays strictly greater than.

For the progress dialog, I move the call into the homework and assignment branches, just before each launches its coroutine. I could instead test the list type ahead of the dialog, but that would repeat the two labels in a second condition, which could drift from the `when`. Keeping the dialog beside the launch ties it to a real upload. An `else` branch then tells the teacher that the work could not be submitted.

Suppose `listType` is "Classwork List" with a valid status and acceptable marks. Today the dialog appears, no branch matches, and no upload block exists that could later close it; closing it is probably the upload block's job, so the dialog would likely stay up. Under the new lines no dialog appears and the toast reads "Unable to submit this work". The homework check screen hands in its own `listType`, and the constructor accepts any object for it, so the compiler does not rule out an unexpected value.

For valid input the parameters are built from the same values and the uploads still start on `Dispatchers.IO`. The one difference in order is that the dialog now shows after the parameter object is built instead of before, still on the same click and ahead of the launch, so the teacher notices nothing. The comments describing the silent exit and the dialog without an upload become false and need rewriting along with the code.

A test should pin down marks one above the maximum and marks equal to it, each with and without a status, checking the messages and whether the progress dialog is requested. It should also cover an unrecognised list type, expecting a message and no dialog, and a plain homework and assignment submission, expecting the dialog once each. Scheme 2 deserves a case with a large `marksRef` value, because the maximum applies only under scheme 1 and must not begin to block feedback there.

@@ -10,6 +10,7 @@
 package dynamic.school.ui.student.onlineexam.questionnaire
 
 import android.view.View
+import android.widget.Toast
 import dynamic.school.data.model.commonmodel.onlineexam.AnswerModel
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamQuestionModel
 import dynamic.school.data.model.teachermodel.homework.AssignmentCheckParam
@@ -124,13 +125,19 @@
                     val marksScheme = studentDetailsModel.marksScheme
 
                     var feedback = ""
+                    var isMarksValid = true
                     when (marksScheme) {
                         1 -> {
-                            // Marks above the maximum end the click with no upload and no error
-                            // shown, e.g. 25 entered against a maximum of 20; this check runs
-                            // before the status check.
+                            // Marks above the maximum, e.g. 25 entered against a maximum of 20,
+                            // are reported and block the upload. The click still goes on to the
+                            // status check, so a missing status is reported at the same time.
                             if (marksRef.element > studentDetailsModel.marks) {
-                                return
+                                isMarksValid = false
+                                Toast.makeText(
+                                    root.context,
+                                    "Marks cannot be more than ${studentDetailsModel.marks}",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
 
@@ -144,11 +151,10 @@
                     if (statusText.isEmpty()) {
                         this.spanErrorVw.isErrorEnabled = true
                         this.spanErrorVw.error = "Select status"
-                    } else {
-                        checkFragment.showProgressDialog("Uploading..")
-
-                        // The list type string picks the upload; a value matching neither label
-                        // starts no upload after the progress dialog is shown.
+                    } else if (isMarksValid) {
+                        // The list type string picks the upload. Each upload shows the progress
+                        // dialog itself, so a value matching neither label never leaves the
+                        // dialog open with nothing running behind it.
                         when {
                             listType == "HomeWork List" -> {
 
@@ -160,6 +166,7 @@
                                         studentDetailsModel.studentId,
                                         status, score
                                     )
+                                checkFragment.showProgressDialog("Uploading..")
                                 // The upload block runs on the IO dispatcher, off the main thread.
                                 GlobalScope.launch(Dispatchers.IO) {
                                     HomeworkCheckUploadBlock(
@@ -179,6 +186,7 @@
                                         status, score, marksRef.element,
                                         feedback
                                     )
+                                checkFragment.showProgressDialog("Uploading..")
                                 GlobalScope.launch(Dispatchers.IO) {
                                     AssignmentCheckUploadBlock(
                                         checkFragment,
@@ -186,6 +194,14 @@
                                     ).invoke()
                                 }
                             }
+
+                            else -> {
+                                Toast.makeText(
+                                    root.context,
+                                    "Unable to submit this work",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 }
